A user whose referral points are below the exchange threshold sees a total and the point details, with no hint that points can be exchanged or how many are still needed. The points screen should say how many more points one month of use takes, so the total means something.

The header lines are only informative for users who already qualify. When totalPoints reaches exchangeThreshold, InitData adds a line saying how many months can be exchanged, with the "兑换" text beside it. Below the threshold nothing takes its place, so the detail header follows the total directly. With 50 points and a threshold of 60, the user sees 50 and then "积分明细: ", and nothing mentions the 60. Both numbers are already in hand at that point, so the gap is purely one of display.

I want the counterpart line in the other branch of the same decision: the label names one month of use and the value is the threshold minus the total. Putting the threshold itself on the total line would be an alternative, but it leaves the subtraction to the user and alters a line that qualifying users see as well. A separate line leaves their view alone, and addRow already takes a label, a value and a colour for each.

The position matters, because SetContentView picks the button row by index. It passes true to buildRow only when there are records, i is 1 and totalPoints is at least exchangeThreshold. The new line also lands at index 1, but only when that last comparison is false, so it is built as plain text and the condition needs no change. The comment there does: it says that with 50 points index 1 is the detail header, which now moves to index 2.

With 50 points against 60, the new line reads "10积分"; with 59 it reads "1积分". At exactly 60 the exchange line appears as it does today, and 130 still gives 2 months with its button. Since this branch runs only below the threshold, the difference is always at least 1, even if a total were negative. A test should pin down 59 and 60 as the boundary, check that the shortfall line carries no button, and check that the detail header comes after it.

@@ -117,9 +117,10 @@
     		{
     		    LinearLayout row = null;
     			// Index 1 holds the exchange row only when records exist and totalPoints reaches
-    			// the threshold, following InitData's order of total row, exchange row, then
-    			// detail header. With 130 points and a threshold of 60 that row gets the button;
-    			// with 50 points index 1 is the detail header and stays plain text.
+    			// the threshold, following InitData's order of total row, exchange or shortfall
+    			// row, then detail header. With 130 points and a threshold of 60 that row gets
+    			// the button; with 50 points index 1 is the shortfall row, which has nothing to
+    			// exchange yet and stays plain text.
     			if ((total > 0) && (i == 1) && (totalPoints >= exchangeThreshold))
     			{
     				row = buildRow((AwardRow)this.rows.elementAt(i), true);
@@ -252,6 +253,14 @@
 			int m = this.totalPoints / this.exchangeThreshold;
 			addRow("您可兑换" + m + "个月使用期", AppConfig.highlightColor, str, AppConfig.normalColor);
 		}
+		else
+		{
+			// Points still missing for the first month: 50 points with a threshold of 60 gives
+			// 10. The row takes the exchange row's place, and SetContentView gives it no button
+			// because the total is below the threshold.
+			int shortfall = this.exchangeThreshold - this.totalPoints;
+			addRow("距离兑换1个月使用期还差", AppConfig.highlightColor, shortfall + "积分", AppConfig.valueColor);
+		}
 		addRow("积分明细: ", AppConfig.normalColor, null, 0);
 		  	int column = 0;
 		  	for (column = 0; column < nCount; column++)
